The Design menu lets a user match the width or height of selected widgets, but there is no way to line them up. Aligning a row of controls on a screen means nudging each one by hand. The editor should offer the standard six alignments: left, center, right, top, middle and bottom. They should sit in an Align submenu of the Design menu, together with the two match-size commands, and also appear as toolbar buttons after the zoom buttons. That way laying out a screen stays inside the designer's own commands.

Today the contributor builds its Design menu in two parts. First it walks the MENU array of UDTActionFactory entries, turning each null into a Separator. Then, after one final separator, it appends six GEF entries looked up by id: MATCH_WIDTH, MATCH_HEIGHT, ZOOM_IN, ZOOM_OUT, TOGGLE_GRID_VISIBILITY and TOGGLE_SNAP_TO_GEOMETRY. The toolbar shows the seven TOOLBAR factories followed by the two zoom buttons.

The only layout help among the GEF entries is match size. A screen designer that can make two buttons equally wide but cannot put their left edges on one line is missing the most common arrangement command. GEF already ships an AlignmentRetargetAction for exactly this, in the same org.eclipse.gef.ui.actions package the file imports its other retarget actions from. So the gap is simply that nobody registered or contributed those actions here.

The file has a firm contract between its methods. buildActions registers a retarget action under an id, and contributeToMenu and contributeToToolBar fetch it back through getAction with that same id. Anything I add has to go through both halves.

An AlignmentRetargetAction is constructed from a draw2d PositionConstants value. It registers itself under the matching GEFActionConstants.ALIGN_* id: LEFT under ALIGN_LEFT, CENTER under ALIGN_CENTER, and so on through BOTTOM. That means the file needs the PositionConstants import, which comes from draw2d, the library GEF itself is built on, as well as the AlignmentRetargetAction import.

I keep the six positions as a static int array, in the style of the MENU and TOOLBAR arrays. The order is left, center, right, then top, middle, bottom. buildActions loops over it and registers one action per entry.

For the lookups I keep a second static array of the six ALIGN_* ids in the same order. I considered deriving the ids from the actions themselves. But getAction works by id, and contributeToMenu runs against the registry rather than holding the action objects, so a parallel id array is the honest way to express it. The comment on the id array says the two arrays correspond index for index, which is what a reviewer has to keep true if a position is ever added.

In the menu, the alignments belong next to match width and match height, since all eight act on the same multi-widget selection. I gather them into an Align submenu: the six alignments, a separator, then the two match-size entries. This submenu takes the place the two match entries held directly after the final separator.

This does change what a user sees. Match Width and Match Height move one level down, into the submenu. The zoom, grid and snap entries keep their order and follow it. Leaving the match entries flat and adding six more flat items would stretch an already long menu, so the submenu is the better shape.

An example makes the difference concrete. Today the part of the Design menu after the last separator holds six items: Match Width, Match Height, Zoom In, Zoom Out, Grid and Snap to Geometry. With the change it holds five: the Align submenu, Zoom In, Zoom Out, Grid and Snap to Geometry. The Align submenu has nine items: Left, Center, Right, Top, Middle, Bottom, a separator, Match Width and Match Height. Everything that MENU produces above that separator stays exactly as it is.

The toolbar gets the same actions. Today it has nine buttons: the seven from TOOLBAR plus Zoom In and Zoom Out. I append a Separator after the zoom buttons and then the six alignment buttons, so the existing buttons keep their positions. AlignmentRetargetAction carries its own images, so the buttons need no icons from this plugin.

The main edge case sits outside this file. A retarget action is only enabled when the active part supplies a handler under the same id. So the editor probably has to register GEF AlignmentAction instances for the six ALIGN_* ids in its action registry and selection actions, as it presumably does for match width and height. That still has to be checked; until it is done, the new entries appear greyed out rather than failing.

Even with handlers in place, GEF's alignment is only enabled for a selection of at least two parts with a primary selection, so a single selected widget leaves the entries disabled, as it does for match size. The header comment and the comments on both contribute methods describe the current set of GEF entries, and the class Javadoc mentions none of them, so each of them has to be updated to mention alignment. A test should build the contributor and check several things: that getAction returns a non-null action for each of the six ALIGN_* ids after buildActions, that the Design menu contains an Align submenu with the six alignments, a separator and the two match entries in that order, and that the toolbar ends with a separator and the same six alignment actions after Zoom Out.

@@ -1,6 +1,8 @@
 /*
  * Builds the screen editor's Design menu and toolbar from two static arrays of action factories,
- * plus a fixed set of GEF retarget actions for match size, zoom, grid and snap. buildActions
+ * plus a fixed set of GEF retarget actions for alignment, match size, zoom, grid and snap. The six
+ * alignments and the two match-size actions share an Align submenu, and the alignments also get
+ * toolbar buttons after the zoom buttons. buildActions
  * registers one retarget action per id, and contributeToMenu and contributeToToolBar then fetch
  * those same actions by id through getAction, so an entry can only appear once buildActions has
  * registered an action under its id. declareGlobalActionKeys routes the workbench's edit commands
@@ -10,7 +12,9 @@
 
 import com.soltano.udt.action.factory.UDTActionFactory;
 
+import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.ui.actions.ActionBarContributor;
+import org.eclipse.gef.ui.actions.AlignmentRetargetAction;
 import org.eclipse.gef.ui.actions.GEFActionConstants;
 import org.eclipse.gef.ui.actions.MatchHeightRetargetAction;
 import org.eclipse.gef.ui.actions.MatchWidthRetargetAction;
@@ -27,8 +31,9 @@
 
 /**
  * The action bar contributor of the screen editors: a "Design" menu and toolbar entries for the
- * retarget actions of UDTActionFactory, and the editor's handlers for the workbench's global edit
- * actions. The handlers are the actions the editor registers under the same ids.
+ * retarget actions of UDTActionFactory and for GEF's alignment, match size, zoom, grid and snap
+ * actions, and the editor's handlers for the workbench's global edit actions. The handlers are the
+ * actions the editor registers under the same ids.
  */
 public class UDTActionBarContributor extends ActionBarContributor {
 
@@ -52,6 +57,24 @@
 			UDTActionFactory.TOGGLEBORDER, UDTActionFactory.SCREENSHOT };
 
 	/**
+	 * The six GEF alignments, in the order the Align submenu and the toolbar show them: left,
+	 * center and right, then top, middle and bottom. buildActions creates one
+	 * AlignmentRetargetAction per entry.
+	 */
+	private static final int[] ALIGNMENTS = { PositionConstants.LEFT, PositionConstants.CENTER,
+			PositionConstants.RIGHT, PositionConstants.TOP, PositionConstants.MIDDLE,
+			PositionConstants.BOTTOM };
+
+	/**
+	 * The ids under which the AlignmentRetargetAction of each ALIGNMENTS entry is registered,
+	 * index for index; contributeToMenu and contributeToToolBar look the actions up by these ids.
+	 */
+	private static final String[] ALIGNMENT_IDS = { GEFActionConstants.ALIGN_LEFT,
+			GEFActionConstants.ALIGN_CENTER, GEFActionConstants.ALIGN_RIGHT,
+			GEFActionConstants.ALIGN_TOP, GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM };
+
+	/**
 	 * Each non-null MENU factory creates its action for this page's window, and the cast assumes
 	 * every such factory yields a RetargetAction. Null entries mark group breaks, have no action,
 	 * and are skipped here.
@@ -61,7 +84,10 @@
 			if (factory != null)
 				addRetargetAction((RetargetAction) factory.create(getPage().getWorkbenchWindow()));
 		// The GEF actions are registered under their own ids, which contributeToMenu and
-		// contributeToToolBar look up below.
+		// contributeToToolBar look up below. Each alignment action registers under the ALIGN_* id
+		// that is the matching ALIGNMENT_IDS entry.
+		for (int alignment : ALIGNMENTS)
+			addRetargetAction(new AlignmentRetargetAction(alignment));
 		addRetargetAction(new MatchWidthRetargetAction());
 		addRetargetAction(new MatchHeightRetargetAction());
 		addRetargetAction(new ZoomInRetargetAction());
@@ -92,7 +118,9 @@
 	/**
 	 * Walks MENU in order, turning each null into a Separator and each other entry into its
 	 * registered action. For example, the first group is alias, change top and animate, ending at
-	 * the first null. The GEF entries are appended after one final separator.
+	 * the first null. The GEF entries are appended after one final separator: first an Align
+	 * submenu holding the six alignments, a separator and the two match-size actions, then zoom,
+	 * grid and snap.
 	 */
 	public void contributeToMenu(IMenuManager menuManager) {
 		MenuManager menu = new MenuManager("Design"); //$NON-NLS-1$
@@ -102,8 +130,13 @@
 			else
 				menu.add(getAction(factory.getId()));
 		menu.add(new Separator());
-		menu.add(getAction(GEFActionConstants.MATCH_WIDTH));
-		menu.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		MenuManager align = new MenuManager("Align"); //$NON-NLS-1$
+		for (String id : ALIGNMENT_IDS)
+			align.add(getAction(id));
+		align.add(new Separator());
+		align.add(getAction(GEFActionConstants.MATCH_WIDTH));
+		align.add(getAction(GEFActionConstants.MATCH_HEIGHT));
+		menu.add(align);
 		menu.add(getAction(GEFActionConstants.ZOOM_IN));
 		menu.add(getAction(GEFActionConstants.ZOOM_OUT));
 		menu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
@@ -114,10 +147,14 @@
 
 	public void contributeToToolBar(IToolBarManager toolBarManager) {
 		// Every TOOLBAR entry also appears in MENU, so each lookup finds an action that
-		// buildActions registered; the two zoom buttons follow.
+		// buildActions registered; the two zoom buttons follow, then a separator and the six
+		// alignment buttons, which buildActions registered under the ALIGNMENT_IDS ids.
 		for (ActionFactory factory : TOOLBAR)
 			toolBarManager.add(getAction(factory.getId()));
 		toolBarManager.add(getAction(GEFActionConstants.ZOOM_IN));
 		toolBarManager.add(getAction(GEFActionConstants.ZOOM_OUT));
+		toolBarManager.add(new Separator());
+		for (String id : ALIGNMENT_IDS)
+			toolBarManager.add(getAction(id));
 	}
 }
